The splash screen spells out its permission handling three times. The list it requests, the defaults it assumes in the result callback, and the ten-clause condition deciding whether to continue are all separate hand-written copies. The two redirect branches also repeat the same intent setup line for line. Adding or dropping a permission means editing several places that can drift apart, and the duplicated redirect code hides the one real difference, which is the target screen. The file should state these things once, with no change to what is requested, what counts as passing, or how the redirect behaves.

The activity does three jobs that each involve repetition. `setPermissionForm` builds a local `PERMISSIONS` array of twelve names and passes it to `utils.hasPermissions` and `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then fills a `HashMap` with twelve hard-coded `put` calls that default entries to `PERMISSION_GRANTED`. It overwrites those defaults with whatever came back in `permissions`/`grantResults`, and finally tests ten of the keys in one long `&&` chain. Inside `startMainMenu`, the delayed `Runnable` has two branches that each build an `Intent`, call `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(FLAG_ACTIVITY_NEW_TASK)`, start it and finish. The only difference between them is `MainActivity.class` versus `LoginActivity.class`.

The problem is not that any one of these is wrong. Each fact lives in more than one spot, and the spots already disagree in ways a reader has to puzzle out. The default map includes `ACCESS_NETWORK_STATE` and `CHANGE_NETWORK_STATE`, but the condition never reads them. The map and the condition include `VIBRATE`, which the request array never contains. `READ_EXTERNAL_STORAGE` is requested but neither defaulted nor checked. The comments explain these quirks, but the code makes you cross-reference three lists to confirm them. A maintainer who adds a permission to the request array would easily forget the map and the condition.

I want two named lists at class level. `REQUESTED_PERMISSIONS` holds exactly the twelve names from today's local array, in the same order, so `hasPermissions` and `requestPermissions` receive the same input. `REQUIRED_PERMISSIONS` holds exactly the ten names the `&&` chain tests today: `INTERNET`, `ACCESS_WIFI_STATE`, `CHANGE_WIFI_STATE`, `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `WAKE_LOCK`, `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`, `VIBRATE` and `CAMERA`. Both are `private static final`, matching the upper-case constant naming already used for `PERMISSION_ALL` and `SPLASH_TIME_OUT`.

With `REQUIRED_PERMISSIONS` in place, the result callback can seed the map by looping over that list instead of twelve `put` calls. It then applies the returned results exactly as now, and decides by looping over the same list. A permission blocks the flow if and only if it is in the required list and its final map value is not granted. That is the same predicate the chain expresses. Seeding only the required names drops the defaults for `ACCESS_NETWORK_STATE` and `CHANGE_NETWORK_STATE`. That is safe because nothing ever reads those two keys. Every key the decision loop reads has a default, so `perms.get(required)` never returns null. The `Integer != int` comparison unboxes safely, just as the `==` comparisons do today.

I considered dropping the map entirely and walking `permissions`/`grantResults` directly, failing on any denied required name. That is shorter, but it differs subtly if a name appears twice in the result arrays. Today the last occurrence wins because `put` overwrites. A direct walk would fail on any denied occurrence. Keeping the map keeps "last write wins" and makes the refactor purely structural. I also considered merging the two lists into one, but they really are different sets. Merging would either start checking `READ_EXTERNAL_STORAGE` and the network-state names, or stop requesting some of them, and either way behaviour changes.

I am keeping `VIBRATE` in the required list even though it is never requested. Its default is granted, so under normal results it always passes, exactly as the existing comment says. Keeping it means a result array that did contain a denied `VIBRATE` still blocks, as it would today. The comment above the decision still holds, and I only adjust its wording to point at the list rather than "this test".

For the redirect, a small private helper takes the target `Class<?>`, builds the intent with the same `addFlags` then `setFlags` sequence, starts it and calls `finish()`. I keep both flag calls as they are rather than "fixing" them to one call. The existing comment notes that `setFlags` overwrites the earlier value, and changing the flags is not part of a refactor. That comment moves with the code into the helper. The `Runnable` can call the private outer-class method directly from the anonymous class. The nip/pin reads and the `Log.e("db_user", nip)` stay in the first branch before the call. The null check on `listLogin` and the `overridePendingTransition` call after it are untouched, so the fade still runs after whichever activity was started.

Take a result where the user grants everything but `READ_EXTERNAL_STORAGE` is the only denial. Under the present code, `permissions` holds the twelve requested names with `READ_EXTERNAL_STORAGE` mapped to `PERMISSION_DENIED`. None of the ten chained keys is denied, so `startMainMenu()` runs. Under the new code, `READ_EXTERNAL_STORAGE` is written into the map but is not in `REQUIRED_PERMISSIONS`, so `allGranted` stays true and `startMainMenu()` runs. Same outcome.

Now take the narrower result that probably arrives after `MarshMallowPermission.requestPermissionForCamera()`: `permissions` is `[CAMERA]` and `grantResults` is `[PERMISSION_DENIED]`. Today the `CAMERA` default is overwritten with denied, the chain fails and the "Some Permission is Denied" toast shows. In the new code the seeded `CAMERA` entry is overwritten the same way. The loop finds it unequal to `PERMISSION_GRANTED`, sets `allGranted` false, and the same toast shows.

Nothing outside the file needs to change. `setPermissionForm`, `startMainMenu` and `onRequestPermissionsResult` keep their signatures. The new constants and helper are private. The test that builds the activity with `Robolectric.setupActivity(SplashActivity.class)` still drives `onCreate` → `loadListener` → `setPermissionForm`, and `hasPermissions` still gets the same twelve names. No import changes are needed, because `Map`, `HashMap`, `Intent` and `Manifest` are already imported.

A test worth having would feed `onRequestPermissionsResult` a few crafted arrays. All twelve requested names granted should proceed. Only `READ_EXTERNAL_STORAGE` denied should still proceed. A single denied `CAMERA` should produce the toast and no redirect. A denied `ACCESS_NETWORK_STATE` should still proceed, which pins the asymmetry between the two lists. Another case should check that after the splash delay with a non-empty login table the started intent targets `MainActivity`, and with an empty table `LoginActivity`, in both cases with flags equal to exactly `FLAG_ACTIVITY_NEW_TASK`.

The result is that adding a permission means touching one list, or both when it must be both requested and mandatory. The two-list split becomes visible in the declarations instead of being spread over a comment and three blocks. The redirect logic states its only variable, the destination, once per branch.

@@ -50,6 +50,40 @@
 
     // Utils
     private int PERMISSION_ALL = 1;
+
+    /**
+     * Permissions asked for on first start.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Permissions that must not be denied in a permission result for the flow to continue.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.CAMERA
+    };
     private Utils utils;
 
     LinearLayout l1, l2;
@@ -94,6 +128,16 @@
         setPermissionForm();
     }
 
+    private void openAfterSplash(Class<?> target) {
+        Intent mainIntent = new Intent(SplashActivity.this, target);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags overwrites the value set by addFlags, so the intent carries
+        // only FLAG_ACTIVITY_NEW_TASK.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
+
     private void startMainMenu() {
         // cek permission android Marsmallow
 
@@ -124,20 +168,10 @@
                             String nip = listLogin.get(listLogin.size() - 1).getNip();
                             String pin = listLogin.get(listLogin.size() - 1).getPin();
                             Log.e("db_user", nip);
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // setFlags overwrites the value set by addFlags, so the intent carries
-                            // only FLAG_ACTIVITY_NEW_TASK.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mainIntent);
-                            finish();
+                            openAfterSplash(MainActivity.class);
                         } else {
                             /* Create an Intent that will start the LoginActivity-Activity. */
-                            Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mainIntent);
-                            finish();
+                            openAfterSplash(LoginActivity.class);
                         }
                     }
 
@@ -150,25 +184,10 @@
 
     private void setPermissionForm()
     {
-        final String[] PERMISSIONS = {
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA
-        };
-
         // hasPermissions decides whether to prompt; when everything is already granted, the flow
         // goes straight on.
-        if (!utils.hasPermissions(SplashActivity.this, PERMISSIONS)){
-            ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS,PERMISSION_ALL);
+        if (!utils.hasPermissions(SplashActivity.this, REQUESTED_PERMISSIONS)){
+            ActivityCompat.requestPermissions(SplashActivity.this, REQUESTED_PERMISSIONS,PERMISSION_ALL);
         } else {
             startMainMenu();
         }
@@ -181,18 +200,8 @@
 
         // Permissions not in this request count as granted
         Map<String, Integer> perms = new HashMap<String, Integer>();
-        perms.put(Manifest.permission.INTERNET,PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.ACCESS_NETWORK_STATE,PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.CHANGE_NETWORK_STATE,PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.ACCESS_WIFI_STATE,PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.CHANGE_WIFI_STATE,PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.READ_PHONE_STATE,PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.WAKE_LOCK,PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.ACCESS_COARSE_LOCATION,PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.ACCESS_FINE_LOCATION,PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.VIBRATE,PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.CAMERA,PackageManager.PERMISSION_GRANTED);
+        for (String required : REQUIRED_PERMISSIONS)
+            perms.put(required, PackageManager.PERMISSION_GRANTED);
 
         // grantResults runs parallel to permissions, so each result overwrites the default for its
         // name; for example, a denied CAMERA replaces its granted default with PERMISSION_DENIED.
@@ -200,18 +209,16 @@
             perms.put(permissions[i], grantResults[i]);
 
         // VIBRATE is never requested, so its granted default always passes. READ_EXTERNAL_STORAGE
-        // and the two NETWORK_STATE entries are not part of this test, so denying them does not
-        // block the flow.
-        if (perms.get(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        // and the two NETWORK_STATE entries are not in REQUIRED_PERMISSIONS, so denying them does
+        // not block the flow.
+        boolean allGranted = true;
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (perms.get(required) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted)
         {
             // process the normal flow
             startMainMenu();
